The launch screen can get stuck or misbehave in several ways. If the config request neither answers nor fails, startup never moves on. The same happens if the ad SDK never reports back from its initialisation. If the user taps the splash ad, the ad's close callback can fire while the app is in the background. The launch screen then tries to open the main screen from the background and finishes anyway, which can leave the app with nothing to show.

Startup should always reach the main screen, within a bounded time, exactly once. A config answer that arrives too late should no longer change the ad settings. If the user leaves the launch screen before startup finishes, the main screen should not open afterwards.

Today the launch screen runs as a chain of callbacks. initView starts one of two config fetches. Each fetch's onNext, or its third onError, calls scheduleSplashStart. That posts initAdSdk 500 ms later on a Handler built with no looper argument. initAdSdk then navigates straight away, decides at once between loadSplashAd and navigateToMain if the SDK is already initialised, or calls AdManager.init, and the TTAdSdk.InitCallback decides between loadSplashAd and navigateToMain. Every step waits on the step before it. No step has a deadline of its own except the splash load, which passes 3500 to loadSplashAd.

That leaves two places where the whole app can sit on the launch screen forever. The first is the config request. The observer only moves on from onNext or onError. If the request hangs without ending in either, scheduleSplashStart is never reached. Even when it does fail, it takes three full request timeouts, because the retries in onError fire immediately one after another. The second is AdManager.init. If neither fail nor success is ever called, nothing else calls navigateToMain.

There is a third problem. navigateToMain has no notion of having already run, or of the screen being in the background. onSplashAdClose can fire while the user is on the ad's landing page. Recent Android versions may refuse an activity start from the background. navigateToMain still calls finish right after startActivity, so the launcher would go away with nothing behind it. The Handler in scheduleSplashStart is also a throwaway local. If the user backs out of the launch screen, the posted initAdSdk still runs against a finishing activity, and it can start MainActivity anyway.

I want one mechanism that covers all of this, and I want it to stay inside the activity. I will keep a single Handler field on Looper.getMainLooper(), with named Runnable fields for the config timeout, the SDK-init timeout and the delayed SDK start. Because they are fields, each can be cancelled by name once its stage ends. One removeCallbacksAndMessages(null) in navigateToMain and in onDestroy then clears everything still pending.

The main-looper handler also means initAdSdk always runs on the UI thread, whatever thread finished the config stage. The old comment described a current-thread looper, so I rewrite that comment.

The config stage gets a deadline, CONFIG_TIMEOUT_MS of 5000 ms, posted in initView just before either fetch starts. Three things can end the config stage: a response, the last failed retry, or the timeout. scheduleSplashStart becomes the single gate for all three. The first caller sets mConfigDone, cancels the config timeout and posts mStartSdk with the same 500 ms delay as today. Any later caller returns at once. The gate also refuses when isFinishing() is true, so a launcher the user has already left does not start the SDK.

The two onNext handlers return early when mConfigDone is set. The reason is that a late response would otherwise rewrite AdConfig.adClosed, adMode or showSplash after initAdSdk has already made its decision on the old values. The two onError handlers do the same, so no further retry goes out after the deadline. The retry limit itself is unchanged: retryCount still allows three requests in total.

Two examples show the config deadline. Suppose the server accepts the connection and never answers. Today the app waits at least as long as the HTTP client's own timeout, three times over, and indefinitely if that never fires. With the change, mConfigTimeout runs at 5000 ms, scheduleSplashStart proceeds with whatever AdConfig holds, and initAdSdk runs at 5500 ms. Now suppose the first response arrives at 800 ms. mConfigDone is set at 800 ms, the timeout is removed, and initAdSdk runs at 1300 ms, exactly as it would today.

For the SDK, I post mSdkInitTimeout for SDK_INIT_TIMEOUT_MS, 3000 ms, right before AdManager.init. Both callbacks now hand their result to the UI thread through runOnUiThread, into a new onSdkInitResult. The first result, whether from a callback or the timeout, sets mSdkInitDone. onSdkInitResult cancels the timeout, then either loads the splash or navigates, under the same rules as before.

Moving the success path onto the UI thread is a small change from today, where loadSplashAd was called directly from the callback thread. Showing the splash into mSplashContainer belongs on the UI thread anyway. The fail callback still sets AdConfig.adClosed = true before posting. That keeps the old rule that a failed start closes ads for the rest of the run, even when the failure arrives after the timeout.

The timeout itself does not set adClosed. A slow SDK that finishes later may still be usable by other screens, so the timeout only skips the splash. Take an init that never calls back: today the app never leaves the launch screen, and with the change navigateToMain runs 3000 ms after init starts. The branch where TTAdSdk.isInitSuccess() is already true makes its decision synchronously, so it needs no timeout and I leave it alone.

Double navigation and background navigation are handled in navigateToMain, because every path goes through it. If mNavigated is already set or the activity is finishing, it returns. If mPaused is set, it records mPendingNavigation and returns. Otherwise it sets mNavigated, clears all pending callbacks and proceeds as today.

onPause and onResume keep mPaused current. onResume navigates when a move was held back. It also navigates when mSplashClicked is set, which onSplashAdClick now records. That covers an SDK that never sends onSplashAdClose after the user returns from a landing page. onDestroy clears the handler, so nothing fires after the screen is gone. onSplashRenderSuccess also returns early if startup has already moved on or the activity is finishing, so a late render never touches the container of a dying screen.

I considered putting a timeout operator on the request chain itself, or a per-request timeout. That would bound each request, but not the three-request total. It would also leave the SDK stage unbounded and do nothing about double or background navigation. A per-stage deadline on one main-looper handler, with every stage going through one gate and every navigation through one guard, covers all three cases the same way, and it keeps the existing retry behaviour.

One behaviour changes on purpose and will be noticed: a user who backs out of the launch screen before startup completes no longer gets MainActivity afterwards. For testing, with a fake clock on the main looper I would pin down these cases:
- a hanging config request starts the SDK at the 5500 ms mark;
- a response at 800 ms leads to initAdSdk at 1300 ms, and nothing further happens at 5000 ms;
- a late response does not change AdConfig.adMode;
- a silent AdManager.init navigates at 3000 ms while leaving adClosed false;
- a failing init sets adClosed;
- two calls to navigateToMain start MainActivity once;
- a call while paused starts it only on the following onResume.

The response handlers probably run on the UI thread already. Still, the flags are only read and written from main-thread paths once the SDK callbacks go through runOnUiThread. That is worth checking in the request layer.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,82 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the config stage may take, retries included, before startup goes on with
+     * whatever AdConfig already holds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest time the ad SDK may take to report its initialisation before startup goes on
+     * without the splash ad.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs every delayed step of startup on the UI thread, so each step can be cancelled once
+     * startup moves on or the screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first of response, last failed retry or timeout that ends the config stage.
+     */
+    private boolean mConfigDone = false;
+
+    /**
+     * Set by the first SDK init result or by the SDK init timeout.
+     */
+    private boolean mSdkInitDone = false;
+
+    /**
+     * Set once MainActivity has been started, so later calls to navigateToMain do nothing.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * True while the screen is in the background, where a start of MainActivity may be refused.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when navigation was asked for while in the background; onResume carries it out.
+     */
+    private boolean mPendingNavigation = false;
+
+    /**
+     * Set when the splash ad was clicked, since returning from its landing page may bring no
+     * close callback.
+     */
+    private boolean mSplashClicked = false;
+
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Startup goes on with whatever AdConfig already holds, as after the last failed retry.
+            scheduleSplashStart();
+        }
+    };
+
+    private final Runnable mSdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSdkInitDone) {
+                return;
+            }
+            mSdkInitDone = true;
+            Log.i("广告TAG", "初始化超时");
+            navigateToMain();
+        }
+    };
+
+    private final Runnable mStartSdk = new Runnable() {
+        @Override
+        public void run() {
+            initAdSdk();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -87,6 +164,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Coming back from a clicked splash ad, or with a move that was held while in the
+        // background, goes on to the main screen.
+        if (mPendingNavigation || mSplashClicked) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that is still waiting may run against a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // 如果不是应用启动页
         // A launch that only brings an existing task to the front closes right away, so the splash
@@ -102,6 +203,9 @@
         AdActivity.lastLoadTime = 0L;
         AdActivity.isFirstShow = true;
 
+        // Whichever fetch runs, the config stage ends after CONFIG_TIMEOUT_MS at the latest.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
+
         // The ad config path runs only when the config key is not "1" and a splash code ID exists;
         // otherwise the fixed-key channel config is fetched.
         if (!"1".equals(AdConfig.getConfigKey()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -119,6 +223,11 @@
                 .a(new DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel adModel) {
+                        // A response that arrives after the config timeout is dropped, so it
+                        // cannot change AdConfig after the SDK decision was made.
+                        if (mConfigDone) {
+                            return;
+                        }
                         // A code other than 200, or a missing obj map, leaves only the closeAd
                         // flag to decide whether ads are closed.
                         if (adModel.getCode() == 200) {
@@ -187,6 +296,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Once the config timeout has fired, no further request is made.
+                        if (mConfigDone) {
+                            return;
+                        }
                         // After the third failure, startup goes on with whatever AdConfig already
                         // holds.
                         if (retryCount > 2) {
@@ -216,17 +329,20 @@
             // When the SDK is already initialised, the init callback is skipped and the splash
             // decision is made right away.
             if (!TTAdSdk.isInitSuccess()) {
+                // The SDK may never report back. After SDK_INIT_TIMEOUT_MS startup moves on
+                // without the splash, and a result that arrives later is ignored.
+                mHandler.postDelayed(mSdkInitTimeout, SDK_INIT_TIMEOUT_MS);
                 AdManager.init(new TTAdSdk.InitCallback() {
                     @Override
                     public void fail(int code, String msg) {
                         Log.i("广告TAG", "初始化失败");
-                        // A failed SDK start closes ads for the rest of the run. Navigation is
-                        // posted to the UI thread rather than run from the callback directly.
+                        // A failed SDK start closes ads for the rest of the run, even when it
+                        // arrives after the timeout. The result is handled on the UI thread.
                         AdConfig.adClosed = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                navigateToMain();
+                                onSdkInitResult(false);
                             }
                         });
                     }
@@ -235,16 +351,12 @@
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
                         // 初始化成功
-                        if (AdConfig.showSplash) {
-                            loadSplashAd();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigateToMain();
-                                }
-                            });
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSdkInitResult(true);
+                            }
+                        });
                     }
                 });
             } else {
@@ -261,6 +373,23 @@
     }
 
     /**
+     * Acts on the first SDK init result only, on the UI thread. A success shows the splash when
+     * AdConfig.showSplash allows it; anything else continues to the main screen.
+     */
+    private void onSdkInitResult(boolean success) {
+        if (mSdkInitDone) {
+            return;
+        }
+        mSdkInitDone = true;
+        mHandler.removeCallbacks(mSdkInitTimeout);
+        if (success && AdConfig.showSplash) {
+            loadSplashAd();
+        } else {
+            navigateToMain();
+        }
+    }
+
+    /**
      * 加载开屏广告
      */
     private void loadSplashAd() {
@@ -285,6 +414,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // The user may have left the launch screen while the ad loaded.
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
                 // With no ad to show, startup goes straight on to the main screen.
                 if (csjSplashAd == null) {
                     navigateToMain();
@@ -304,6 +437,9 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        // Returning from the ad's landing page goes on to the main screen in
+                        // onResume, even if no close callback follows.
+                        mSplashClicked = true;
                     }
 
                     @Override
@@ -332,9 +468,23 @@
 
     /**
      * Starts MainActivity, clears any splash views, then calls finish, whose override also turns
-     * off the exit animation.
+     * off the exit animation. Only the first call has an effect, and a call made while the screen
+     * is in the background is held until onResume.
      */
     private void navigateToMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            // A start from the background may be refused by the system, which would leave the app
+            // with no screen once finish runs, so the move waits for the user to come back.
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation = false;
+        // No timeout or delayed step may act on the launch screen any more.
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -356,6 +506,9 @@
 
                     @Override
                     public void onNext(AdConfigModel adModel) {
+                        if (mConfigDone) {
+                            return;
+                        }
                         if (adModel.getCode() == 200) {
                             Map<String, String> data = adModel.getObj();
                             if (data != null) {
@@ -411,6 +564,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mConfigDone) {
+                            return;
+                        }
                         // Shares retryCount with fetchAdConfig, so the three-request limit counts
                         // failures from either fetch.
                         if (retryCount > 2) {
@@ -424,13 +580,20 @@
     }
 
     private void scheduleSplashStart() {
+        // A response, the last failed retry and the config timeout can each end the config stage;
+        // only the first of them schedules the SDK start, and none does once the screen is closing.
+        if (mConfigDone || isFinishing()) {
+            return;
+        }
+        mConfigDone = true;
+        mHandler.removeCallbacks(mConfigTimeout);
         // Without a splash code ID no splash can load, so ads are closed before initAdSdk makes
         // its decision.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // A Handler created without a looper argument uses the current thread's looper, so
-        // initAdSdk runs there 500 ms later.
-        new Handler().postDelayed(() -> initAdSdk(), 500L);
+        // The handler runs on the main looper, so initAdSdk runs on the UI thread 500 ms later
+        // whichever thread ended the config stage, and it is cancelled if the screen goes away.
+        mHandler.postDelayed(mStartSdk, 500L);
     }
 }
